Composing a post fails quietly or misleadingly in several places. If the recorder cannot start, the button still switches to "stop". A clip that ends with nothing written is kept as if it were fine. A camera shot that cannot be copied gives no feedback. An album result without a uri is passed straight on. Sending while a clip is still recording, with nothing else entered, is refused as "内容不能为空". Every failed post shows the same "发表失败". Each of these should tell the user what went wrong, and no broken picture or clip should reach the upload.

The compose screen has three inputs: text, pictures and voice clips. Each can fail in a way the user never hears about. I want every failure to end in a specific toast. Broken input should be refused before it reaches the list or the request.

Start with recording. The start branch calls `recorder.recorderStart(this)`, stores the result in `recordPath` and sets the button text to the stop label without checking anything. `recordPath` is the recording state (null means idle), so a failed start probably returns null. In that case the state stays idle, but the button reads "stop" and the user gets no explanation. If the recorder lets the platform's runtime exception escape, which is common when the microphone is busy or permission is missing, the activity simply crashes. I plan to hold the result in a local, catch `RuntimeException` around the call, and treat null or an exception the same way: a toast saying recording could not start, and a return before the button or `recordPath` change.

The stop branch has the matching problem. It calls `recorderOver()`, builds an `AudioInfo`, measures the duration and adds the clip to `audioInfos` without condition. A stop that throws would crash. A stop that leaves no file, or an empty one, still adds a row that can never play and will be uploaded anyway. I am moving the stop logic into a private `stopRecording()` method for two reasons. Both the record button and `send()` need it. And `send()` currently reaches it through `onClick(recordBtn)`, which reads awkwardly and would pick up any future guard in the click handler.

The new method clears `recordPath` and restores the button label first, so the screen is idle whatever happens next. If `recorderOver()` throws, it deletes the file and shows "录音失败，请重试". If the file is missing or has length zero, it deletes whatever is there and shows "录音失败，未录到声音". Only a non-empty file becomes an `AudioInfo`, with the duration measured exactly as today.

On failure I delete the file directly with `File.delete()`, as the long-press handler does. I am not calling `recorder.delRecorder`. That is probably meant for a recording still in progress, as in `onDestroy`, and calling it on a recorder that just failed to stop seems riskier than deleting the file.

For pictures, look at the album branch of `onActivityResult`. It runs `data.getData()` and passes the uri straight to `GroupUtils.uriToPath`. Some gallery apps return RESULT_OK with no uri. A null check with the existing "选择图片失败" text covers that without guessing how `uriToPath` handles null.

The camera branch has two gaps. When camera.jpg is missing nothing happens, which is correct for a cancelled capture but not when the camera reported RESULT_OK. So I add an else branch that toasts only when `resultCode == RESULT_OK`, and I update the comment that says nothing is added. The other gap is in the catch block: an `IOException` while copying only prints a stack trace. The user sees no new cell and no message, and a half-written timestamped file stays in the camera directory. The catch now deletes `toFile` and shows "保存照片失败". camera.jpg is left alone; the next capture overwrites it.

`addPic` already refuses a null path. A non-null path can still point to a file that is gone or unreadable, for example a cloud-only album entry. Today that becomes an empty grid cell, because `resampleImage` has nothing to decode, and it would go into the upload. I add a check that the path is a readable file, with a separate message, "图片不存在或无法读取". The existing null message stays as it is, and the comment is updated to cover both cases. `AddStatuTest.addPicture` takes a `File` and then checks that the path ends with "a.jpg", so that helper probably feeds a real file and still passes. That should be confirmed when running the tests.

In `send()`, the order is wrong. The empty check runs before a recording in progress is finished. With no text, no pictures and one clip still recording, `audioInfos` is empty, so the user gets "内容不能为空" and the recording keeps going, even though the post does have content. Finishing the recording first and checking afterwards fixes this. If the clip is discarded as empty, the check still refuses correctly, and the clip's own toast has already explained why.

Before the request I also want to refuse stale files. Pictures from the camera and all clips live in the cache directory, which can be cleared while the screen is open. `sendSpeak` would then probably fail on upload with the generic message. The loops that build `pics` and `audios` each gain an existence check that stops the send with a toast naming the kind of item. These checks come before `getRight_tv().setClickable(false)` and `showProgress()`, so the button stays usable.

The last gap is the failure callback. Every failure shows "发表失败". `onFailure` receives a `statusCode`. A real HTTP status is always positive, so a value of zero or below almost certainly means no answer came back. That case gets a message pointing at the network connection. Any other code is appended in parentheses, so a server refusal can be told apart from a dropped connection. The success path and the re-enabling of the send button stay as they are.

I considered two alternatives. One was a single generic error helper, but the messages differ per case and the file already calls `WidgetUtil.ToastMessage` inline everywhere, so I keep that style. The other was checking file existence in `PicAdapter.getView`, but rendering is the wrong place to reject input. Checking at add time and at send time covers both points of entry.

Two examples. Suppose the user records, taps send with the text empty and no pictures, and the recorder wrote a non-empty file. Today the result is "内容不能为空" with the recording still running. With the change, the recording stops, the clip joins `audioInfos`, and the post is sent with one audio path and its duration. Now suppose the server answers 500. Today the toast is "发表失败". With the change it is "发表失败(500)", while a failure reported with status 0 reads "发表失败，请检查网络连接".

Tests should pin down a few things. A null return from `recorderStart` leaves `recordPath` null and the button label unchanged. Stopping onto an empty file adds nothing to `audioInfos`. `addPicture` with a nonexistent file leaves `imageInfos` empty. Sending while recording with no other content reaches `sendSpeak` instead of the empty-content toast. Deleting a picture file after adding it makes `send()` refuse without disabling the send button.

@@ -168,19 +168,23 @@
 				}
 				// Any clip being played back is stopped before recording starts.
 				player.stop();
-				recordPath = recorder.recorderStart(this);
+				// A recorder that cannot start (no microphone permission, device busy) leaves the
+				// state idle and says so, instead of switching the button to stop.
+				String path;
+				try {
+					path = recorder.recorderStart(this);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					path = null;
+				}
+				if (path == null) {
+					WidgetUtil.ToastMessage(this, "无法开始录音，请检查录音权限");
+					return;
+				}
+				recordPath = path;
 				recordBtn.setText(R.string.friend_record_stop);
 			} else {
-				recorder.recorderOver();
-				AudioInfo audio = new AudioInfo();
-				audio.path = recordPath;
-				// The duration is measured from the finished file by the player and kept as text,
-				// since it is both shown in the row and sent as the audioTime field.
-				audio.setDuringTime(String.valueOf(player.getDuration(recordPath)));
-				audioInfos.add(audio);
-				recordPath = null;
-				recordBtn.setText(R.string.friend_record);
-				showAudios();
+				stopRecording();
 			}
 			break;
 		case R.id.rel_publicity:
@@ -196,6 +200,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the clip in progress and returns to idle. A clip that could not be finished or left no
+	 * sound in its file is deleted with a toast instead of joining audioInfos.
+	 */
+	private void stopRecording() {
+		String path = recordPath;
+		recordPath = null;
+		recordBtn.setText(R.string.friend_record);
+		try {
+			recorder.recorderOver();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			new File(path).delete();
+			WidgetUtil.ToastMessage(this, "录音失败，请重试");
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			file.delete();
+			WidgetUtil.ToastMessage(this, "录音失败，未录到声音");
+			return;
+		}
+		AudioInfo audio = new AudioInfo();
+		audio.path = path;
+		// The duration is measured from the finished file by the player and kept as text,
+		// since it is both shown in the row and sent as the audioTime field.
+		audio.setDuringTime(String.valueOf(player.getDuration(path)));
+		audioInfos.add(audio);
+		showAudios();
 	}
 
 	/**
@@ -260,11 +295,18 @@
 			}
 		} else if (requestCode == ALBUM_PIC && resultCode == RESULT_OK && data != null) {
 			Uri uri = data.getData();
+			// Some gallery apps return RESULT_OK without a uri; that is reported like any other
+			// failed pick rather than handed to uriToPath.
+			if (uri == null) {
+				WidgetUtil.ToastMessage(this, "选择图片失败");
+				return;
+			}
 			addPic(GroupUtils.uriToPath(this, uri));
 		} else if (requestCode == PHOTO_PIC) {
 			// The camera result is read from a fixed camera.jpg in the cache directory; it is
 			// copied to a name made from the current time and then deleted, so the next capture
-			// cannot overwrite a picture already added. Without that file nothing is added.
+			// cannot overwrite a picture already added. Without that file nothing is added, and a
+			// capture that reported RESULT_OK without it says so; a failed copy is reported too.
 			File file = new File(CommonUtil.getCacheDir(this), "camera.jpg");
 			if (file.exists()) {
 				File baseDir = new File(CommonUtil.getCacheDir(this), "camera");
@@ -288,15 +330,27 @@
 					addPic(toFile.getAbsolutePath());
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					// A half-written copy is removed so it is never picked up; camera.jpg stays
+					// for the next capture to overwrite.
+					toFile.delete();
+					WidgetUtil.ToastMessage(this, "保存照片失败");
+				}
+			} else if (resultCode == RESULT_OK) {
+				WidgetUtil.ToastMessage(this, "拍照失败，请重试");
 			}
 		}
 	}
 
 	private void addPic(String path) {
-		// A null path shows a toast and adds nothing to the list.
+		// A null path, or one naming no readable file, shows a toast and adds nothing to the
+		// list; an unreadable picture would only show as an empty cell and fail at upload.
 		if (path == null) {
 			WidgetUtil.ToastMessage(this, "选择图片失败");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			WidgetUtil.ToastMessage(this, "图片不存在或无法读取");
 			return;
 		}
 		ImageInfo info = new ImageInfo();
@@ -306,6 +360,11 @@
 	}
 
 	private void send() {
+		// A recording still running is finished first, so a post made only of that clip is not
+		// refused as empty; a clip that fails to finish is discarded with its own toast.
+		if (recordPath != null) {
+			stopRecording();
+		}
 		// The text is trimmed, passed through FilterTex and trimmed again; the post is refused
 		// only when text, pictures and finished clips are all empty.
 		String text = GolfTextUtil.FilterTex(this, content.getText().toString().trim()).toString().trim();
@@ -313,18 +372,23 @@
 			WidgetUtil.ToastMessage(this, "内容不能为空");
 			return;
 		}
-		// A recording still running is finished through the same handler as the stop tap, which
-		// adds it to audioInfos before the lists are built.
-		if (recordPath != null) {
-			onClick(recordBtn);
-		}
+		// Pictures and clips are files, mostly in the cache directory; one that has gone since it
+		// was added is reported here instead of being handed to sendSpeak.
 		List<String> pics = new ArrayList<String>();
 		for (ImageInfo info : imageInfos) {
+			if (!new File(info.picPath).exists()) {
+				WidgetUtil.ToastMessage(this, "有图片已不存在，请删除后重新选择");
+				return;
+			}
 			pics.add(info.picPath);
 		}
 		List<String> audios = new ArrayList<String>();
 		List<String> times = new ArrayList<String>();
 		for (AudioInfo audio : audioInfos) {
+			if (!new File(audio.path).exists()) {
+				WidgetUtil.ToastMessage(this, "有语音已不存在，请删除后重新录制");
+				return;
+			}
 			audios.add(audio.path);
 			times.add(audio.getDuringTime());
 		}
@@ -346,7 +410,13 @@
 			public void onFailure(String statusLine, int statusCode) {
 				dismissProgress();
 				getRight_tv().setClickable(true);
-				WidgetUtil.ToastMessage(AddStatuActivity.this, "发表失败");
+				// No status code means the request never got an answer; otherwise the code is
+				// shown so a server refusal can be told apart from a dropped connection.
+				if (statusCode <= 0) {
+					WidgetUtil.ToastMessage(AddStatuActivity.this, "发表失败，请检查网络连接");
+				} else {
+					WidgetUtil.ToastMessage(AddStatuActivity.this, "发表失败(" + statusCode + ")");
+				}
 			}
 		});
 	}
